If the request for the deduction multiple fails when the purchase screen opens, the screen stays half empty. A tap on buy still opens the password dialog, and after the user types a password nothing happens. No order is sent and no message explains why. The only way to recover is to leave and reopen the screen.

A tap on buy while the multiple is still unknown should fetch it again instead of asking for a password. It should tell the user briefly what is happening. If a request is already running, it should not start a second one.

Today onCreate reads the extras and then calls bandPayMultiple. That method runs the parameters logic with a WinsParamsResult subscriber. Only onNext1 of that subscriber sets mPayMultipleInt and fills the product fields through bandProductBuyData. onError1 just shows a toast with the exception message. After a failure, mPayMultipleInt is still 0 and the screen shows no name, count or total.

The buy button ignores that state. onClick always calls showPassworeDialog, which opens a fresh PayPassWordDialog. Only once the user confirms the password does buy() check `0==mPayMultipleInt` and return. So the user is asked for a payment password and then silently gets nothing.

The guard in buy() exists for a good reason: no order should go out with an unknown multiple. But it is in the wrong place for the user. It runs after the password prompt rather than before it, and nothing offers another attempt.

The natural place to act is the tap itself. When mPayMultipleInt is 0, the click should ask the server for the multiple again instead of opening the password dialog. bandPayMultiple already does exactly that request, and its success path already fills the screen. A small helper in the activity can call it again.

I could show a retry dialog from onError1 using SureOrQuitDialogFragment, since the file already uses it. But I only know its mode 2 with a single OK listener, so I can't rely on it offering a retry label. Also, a failure dialog that pops up on its own is more intrusive than letting the buy button, which the user taps anyway, do the retry.

I could also disable the buy button until the multiple arrives. But nothing in these lines binds the button itself as a field. A disabled button with an empty screen also gives no way to trigger a new request. Reusing the tap is the smallest change that gives both feedback and recovery.

Repeated taps need care. ShowLoadingSubscriber probably shows a loading indicator, but I should not count on that to block taps. So I keep a boolean, mIsLoadingPayMultiple. bandPayMultiple sets it to true just before execute. Both onNext1 and onError1 reset it to false as their first statement. While it is true, a tap only shows a "please wait" toast and starts nothing. Otherwise the tap shows a short toast saying the multiple is being fetched again, and calls bandPayMultiple.

In onNext1 the flag is cleared before Integer.valueOf parses the server text. If that parse throws, the subscriber probably routes the error to onError1, which also clears the flag, so a later tap can retry either way.

The server might legitimately answer with "0". Then mPayMultipleInt stays 0 after a successful request, and the next tap fetches again instead of opening the password dialog. That is no worse than today, where such a state could never produce an order either. It also keeps the rule simple: the password dialog opens only when a non-zero multiple is known.

I keep the zero check in buy() as a last line of defence. With the new click handling it should not normally trigger. Its comment needs rewording so it no longer suggests it is the main protection. The comment on mPayMultipleInt and the one in onError1 also describe what happens after a failure, and both would become false, so they change too. The getCallingIntent signature, the order parameters, the success dialog and the NeedRefData flag stay as they are, so the navigator's call compiles and behaves the same.

Here is an example. The first request fails with a network error. Today a tap on buy opens the password dialog, the user types a password, buy() returns at the zero check, and the screen stays empty. With the change, the same tap shows "正在重新获取抵扣倍数" and runs the request again. Suppose the server then answers "2", the intent carried joinCount "3", and people_score is 10. onNext1 sets the multiple to 2 and bandProductBuyData shows 3 * 10 * 2 = 60 as "60折扣券". The next tap opens the password dialog as before.

Another case: the user taps twice quickly while a request is still running. The second tap only shows "正在获取抵扣倍数,请稍候", and no second request starts.

A test should pin down four things. A failed params request followed by a buy tap issues exactly one more params request and shows no password dialog. A tap while the request is in flight issues none. After a successful response with a non-zero multiple, a tap opens the password dialog. buy() still sends no order when the multiple is 0.

@@ -52,9 +52,14 @@
      */
     private int mJoinCountInt;
     /**
-     * Stays 0 until WinsParamsResult parses the server value; buy sends no order while it is 0.
+     * Stays 0 until WinsParamsResult parses the server value. While it is 0 a tap on buy requests
+     * it again instead of opening the password dialog, and buy sends no order.
      */
     private int mPayMultipleInt = 0;
+    /**
+     * True while a parameter request is running, so repeated taps on buy do not start another one.
+     */
+    private boolean mIsLoadingPayMultiple = false;
     private WinsBabyProductInfoEntity mWinsBabyProductInfoEntity;
     /**
      * Kept so buy can read the password typed into the dialog that triggered it.
@@ -99,6 +104,8 @@
 
     private void bandPayMultiple() {
         WinsBabyLogicManager.WinsParamsLogic winsParamsLogic = ShopComponent.winsParamsLogic();
+        // Cleared again by both onNext1 and onError1 of WinsParamsResult.
+        mIsLoadingPayMultiple = true;
         winsParamsLogic.execute(new WinsParamsResult(this));
     }
 
@@ -109,12 +116,14 @@
         }
 
         @Override public void onError1(Throwable e) {
-            // On failure the multiple stays 0 and the product fields stay empty, so a later buy
-            // does nothing.
+            // On failure the multiple stays 0 and the product fields stay empty; the next tap on
+            // buy requests the multiple again.
+            mIsLoadingPayMultiple = false;
             showToastMessage(e.getMessage());
         }
 
         @Override public void onNext1(WinsParamsEntity t) {
+            mIsLoadingPayMultiple = false;
             mPayMultiple.setText(t.ProportionalDeduction);
             // The server sends the multiple as text; it is shown as received and parsed for the
             // arithmetic.
@@ -147,9 +156,28 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.product_activity_wins_baby_product_buy_product_buy:
-                showPassworeDialog();
+                // Without a known multiple no order can be sent, so ask for it again rather than
+                // for a password.
+                if (0 == mPayMultipleInt) {
+                    reloadPayMultiple();
+                } else {
+                    showPassworeDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * Lets a failed parameter request be retried from the buy button. Starts no second request
+     * while one is still running.
+     */
+    private void reloadPayMultiple() {
+        if (mIsLoadingPayMultiple) {
+            showToastMessage("正在获取抵扣倍数,请稍候");
+            return;
+        }
+        showToastMessage("正在重新获取抵扣倍数");
+        bandPayMultiple();
     }
 
     /**
@@ -169,7 +197,8 @@
      * 夺宝创建订单
      */
     protected void buy() {
-        // A zero multiple means the parameter request has not succeeded or returned 0.
+        // A zero multiple means the parameter request has not succeeded or returned 0. The click
+        // handler already avoids the password dialog in that case; this stays as a last guard.
         if (0==mPayMultipleInt){
             return;
         }
